The session list always opens at the top. When the app sends someone to the list because of one particular session, for example from a reminder or a link about it, they have to scroll and search for that session themselves, and a long agenda makes this tedious. It should be possible to open the list so that it scrolls to a chosen session. If that session is not stored yet, the list should scroll once it appears. The scroll should happen only once, so later updates do not pull the user back. Opening the list the usual way must behave as it does today.

Today the fragment builds a live query over the stored `Agenda` rows for the current event and organiser. It keeps only rows whose `is_attendee_registration` is "1", sorts them by `startTimeMilli` ascending, and hands the results to `AgendaListAdapter`. The `RecyclerView` is a local variable in `onCreateView`, and nothing ever positions it. The list therefore always starts at the first, earliest session. No argument or method lets anyone say which session the user came for.

The fragment is created with the plain constructor, `new AgendaListFragment()`, when the schedule screen swaps tabs. That path has to keep working unchanged. So the option has to be optional: a static factory that takes a session id and stores it in the fragment's arguments Bundle under a public key. The plain constructor leaves the arguments empty, and no scroll happens. I prefer arguments over a setter or a static slot. The file already leans heavily on static slots for the action listener, and arguments are the normal way to give a fragment its starting input. They also survive the framework recreating the instance.

I read the id in a new `onCreate`, not in `onCreateView`, and keep it in an instance field, `pendingFocusId`. The two places differ in how often they run. `onCreateView` runs again every time the fragment comes back from the back stack, and the arguments are still there. Reading them there would scroll to the session again on every return, which is exactly the "pulled back" behaviour the task rules out. `onCreate` runs once per instance. I also check `savedInstanceState == null` there. After the process is recreated, the RecyclerView restores its own scroll position, and forcing a jump would override what the user last saw.

The scroll itself needs the RecyclerView outside `onCreateView`, so the local becomes a field. To find the position, I walk `storedAgenda` and compare each row's id with the requested id. I compare through `String.valueOf(agenda.getId())`. Elsewhere the id is only passed straight into `equalTo`, so its declared type is not something I want to depend on. `String.valueOf` gives the same text whether the id is a String or a number. The adapter is built from `storedAgenda`, and the change listener gives it the same results in the same order. So the index in the results is probably the adapter position. That still has to be checked against `AgendaListAdapter` if it ever reorders or inserts headers.

The target session may not be in the results when the view is first created. A sync might not have stored it yet, or its registration flag might not be "1" yet. For that case I call the same helper from the existing change listener, right after `showEmpty()`. Once a later commit makes the session match, the list scrolls to it. After a successful scroll the pending id is cleared. Later commits, such as the one `onAgendaAction` makes when the user registers, then update the rows without moving the list. If the session never matches, the id stays pending and nothing happens, which is the harmless outcome. I also call the helper once directly after the initial `showEmpty()`, for the same reason given in the existing comment there: the listener only fires on later changes. That comment has to grow to say so.

An example with stored sessions whose ids are 10, 12 and 15, in start order. Opened with the id "15", the current lines show the list at session 10 and the user has to scroll. With the new lines, `positionOf("15")` returns 2, `scrollToPosition(2)` runs, and the pending id becomes null. Opened with "20" while only those three exist, the search returns -1 and the list stays at the top. If session 20 is later stored with an earlier start time and the registration flag "1", the listener fires with ids 20, 10, 12, 15. The search then returns 0, and the list scrolls there once.

The plain constructor gives null arguments, so `pendingFocusId` stays null and the helper returns at once. The tab switch in the schedule screen sees no difference. A null id passed to the factory behaves the same way, since `Bundle.getString` returns null. The action listener slots, the Realm lifetime, and the order and filter of the query are untouched. Calling `scrollToPosition` straight after `setAdapter`, before layout, is fine: RecyclerView keeps the request and applies it on the first layout pass.

I considered making the package-private `refreshAgenda` do the scrolling on demand from the parent fragment. But that only helps when the list already exists. It still leaves a fresh list opening at the top, and it would bring back the timing problem of the session not being stored yet. The pending-id approach covers both the first result set and later ones with one helper.

A test should pin down several things. A fragment made by the factory with an id that is in the results scrolls to that id's index. One made with an id that arrives only in a later commit scrolls when the listener fires. After the first scroll, further commits do not move the list. Recreating the view from the back stack does not scroll again. The plain constructor never scrolls.

Nothing needs a new import. `Bundle` and `Nullable` are already imported, `RealmResults` is a list, so `size()` and `get(i)` are available, and `scrollToPosition` belongs to the RecyclerView class already in use.

@@ -55,13 +55,47 @@
      */
     private Realm listRealm;
     private TextView emptyText;
+    private RecyclerView recyclerView;
+    /**
+     * The id of the session the list still has to scroll to; null when none was asked for or once
+     * the list has scrolled to it.
+     */
+    private String pendingFocusId;
+
+    /**
+     * Argument key for the id of the session the list scrolls to once that session is in it.
+     */
+    public static final String ARG_FOCUS_AGENDA_ID = "focus_agenda_id";
+
+    /**
+     * A list that scrolls to the session with the given id as soon as that session is in the
+     * results. A null id gives the same list as the no-argument constructor.
+     */
+    public static AgendaListFragment newInstance(@Nullable String focusAgendaId) {
+        AgendaListFragment fragment = new AgendaListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOCUS_AGENDA_ID, focusAgendaId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so returning from the back stack does not scroll again; after a
+        // recreation the list restores its own position instead.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            pendingFocusId = args.getString(ARG_FOCUS_AGENDA_ID);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_schedule_list, container, false);
         emptyText = view.findViewById(R.id.tvScheduleEmpty);
-        RecyclerView recyclerView = view.findViewById(R.id.rvSchedule);
+        recyclerView = view.findViewById(R.id.rvSchedule);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(requireContext()));
 
         helper = new GeneralHelper(requireContext());
@@ -81,10 +115,13 @@
         storedAgenda.addChangeListener(results -> {
             adapter.setAgenda(results);
             showEmpty();
+            scrollToPendingFocus();
         });
         // Called once here because the listener only fires on later changes, so a list that is
-        // empty from the start still shows its empty text.
+        // empty from the start still shows its empty text, and a session asked for in the
+        // arguments that is already stored is scrolled to at once.
         showEmpty();
+        scrollToPendingFocus();
         actionListener = this;
         agendaActionListener = this;
         ScheduleFragmentHolder.agendaActionListener = this;
@@ -93,6 +130,31 @@
 
     private void showEmpty() {
         emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scrolls to the session asked for in the arguments once it is in the results, then forgets
+     * it, so later changes to the list do not pull the user back to it.
+     */
+    private void scrollToPendingFocus() {
+        if (pendingFocusId == null) {
+            return;
+        }
+        int position = positionOf(pendingFocusId);
+        if (position >= 0) {
+            pendingFocusId = null;
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int positionOf(String sessionId) {
+        for (int i = 0; i < storedAgenda.size(); i++) {
+            Agenda agenda = storedAgenda.get(i);
+            if (agenda != null && sessionId.equals(String.valueOf(agenda.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
